A new conversion log always records the user taken from the request context when the records are written. If the log is written later or on another thread, the user may be missing or wrong. Callers should be able to supply the user who ran the conversion.

Most of what goes into a new log record is fixed when the conversion runs. The caller sets the rule id, rule name, operation, entity numbers and start time through setters, and it also takes the trace id from RequestContext at that moment. The user name is the exception. Inside the loop of addNewConvertLog, each record gets its "username" from RequestContext.get().getUserName() at the point the record is built. The surrounding message object is probably handed over and written later, and that may happen on a different thread or under a different context. In that case the trace id still matches the conversion, but the user name reflects whoever is writing the log, or nothing at all.

The fix follows the pattern the class already uses for traceId and startTime. I will add a user name property, set through an ordinary setter, that the caller can fill in when the conversion happens. I considered always reading the context in the caller and dropping the context lookup here. That would change behaviour for existing callers that never set the new property, so I will keep RequestContext as the fallback. The value is read for each record in the same place as before, so the lookup costs nothing extra when the property is set.

Only null counts as "not set". A value set explicitly, even an empty string, is stored as given. The existing caller that builds AddNewLog does not set the new property, so it keeps exactly today's result: the name from the context at write time. The other fields, the status "0", the operation type mapping and the duplicate check on source bill ids all stay as they are. A test should cover three things. A log with setUserName("alice") stores "alice" even when the current context's user is different. A log without it stores the context user. All records in one batch carry the same name.

Take a run where the context user at write time is "admin" and the conversion was done by "alice". Today every record gets username "admin". After the change, with userName set to "alice", every record gets "alice". If userName is left null, the records still get "admin".

@@ -42,6 +42,10 @@
 	private String tentityNumber;
 	private Date startTime;
 	/**
+	 * User who ran the conversion; when null, the user of the current request context is used at write time.
+	 */
+	private String userName;
+	/**
 	 * ConvertLink equality uses only the source and target bill ids, so repeated pairs collapse to
 	 * one entry; links sharing a source bill but with different targets stay separate.
 	 */
@@ -143,6 +147,20 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+
+
+
+	public String getUserName() {
+		return userName;
+	}
+
+
+
+
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 
@@ -176,7 +194,8 @@
 			logType.getPrimaryKey().setValueFast(convertLogObj, ID.genLongId());
 			convertLogObj.set("status", "0"); //初始状态，完成时再更新为成功或失败
 			convertLogObj.set("taskid", getTaskId());
-			convertLogObj.set("username", RequestContext.get().getUserName());
+			// Prefer the user captured when the conversion ran; fall back to the current context.
+			convertLogObj.set("username", getUserName() != null ? getUserName() : RequestContext.get().getUserName());
 			
 			OpInfo opInfo = getOpInfo();
 			// When no operation was set, a placeholder with the same localized resource string for
